The reply's "k" field is documented as a JSON string that carries the query keys ak, ai and mk. The response class only returns it as raw text, so every caller that needs one of those keys has to parse the JSON itself and deal with malformed text on its own. I want the response to read "k" once during parsing and let callers ask for a single key by name. A missing key, or a "k" that is not valid JSON, should give an empty string and not an error. The raw string must stay available exactly as it is today.

Today `parse` stores "k" in `appKey` through `optString("k", "")`, and `getConfigJson` hands back that raw text. The javadoc on `getConfigJson` says the text is JSON that holds ak, ai and mk. The class never looks inside it, though. A caller builds the response with `new ApiResponse()` and `parse(json)`, and anyone who then wants, for example, ak has to build a `JSONObject` from the string, handle the exception and convert the value. That is the gap: the response parses "topn" and "aps" into maps, while "k" stays half-parsed.

I want to read the "k" text as a JSON object at the same moment `parse` reads the other fields, and keep the result in a `Map<String, String>` field next to `apConfigs`. A public `getConfigValue(String name)` returns one entry, and `getConfigValues()` returns the whole map for callers that want to look at every key. `appKey` and `getConfigJson` stay as they are, so anything that uses the raw string today gets exactly the same text.

I could parse lazily inside the getter. That would mean keeping a second "already parsed" state and putting a try/catch in a public accessor. Doing it in `parse` matches how `topN` and `apConfigs` are built: the work happens once, the object is plain data afterwards, and the rule for the new map is simple to state. After `parse` it is always non-null, the same as `apConfigs`.

To convert the values, I reuse `toStringMap`, which already turns a `JSONObject` into a `HashMap<String, String>` and writes numbers and booleans as their text through `optString(k, "")`. The query keys then follow the same rules as the per-AP maps under "aps", and I add no second conversion routine. A small private `parseConfigKeys(String)` wraps it. If the text is null or empty it returns an empty map. If `new JSONObject(text)` throws `JSONException`, it also returns an empty map. Only the lookup is affected; `appKey` keeps the unreadable text untouched. That needs an import of `org.json.JSONException`. The file already depends on `org.json.JSONObject`, so this adds no new library. Catching it works whether the exception is checked or unchecked in the org.json build in use.

Here are the edge cases. If the reply has no "k", `optString` gives "", the helper returns an empty map, and `getConfigValue("ak")` gives "". If "k" is present but is not JSON, for example "abc", `getConfigJson()` still returns "abc" and every lookup gives "". If "k" is a JSON object in the reply instead of a string, `optString` probably returns its JSON text, which then parses normally, so that case works too. If a key is absent, or the name is null, the getter returns "" instead of null, so callers can compare without checking. Before `parse` has run, the field is null. The getter treats that the same as an empty map, and `getConfigValues` documents that it is non-null only after parse.

As an example, take "k" as the string {"ak":"A1","ai":12,"mk":"m9"}. Today the only result is `getConfigJson()` returning that exact text, and the caller must parse it. With the new code, `getConfigValue("ak")` gives "A1", `getConfigValue("ai")` gives "12" because the number is turned into text, `getConfigValue("mk")` gives "m9", and `getConfigValue("zz")` gives "". `getConfigJson()` still returns the original text character for character. For a reply without "k", both today and afterwards `getConfigJson()` gives "". Afterwards `getConfigValues()` is also an empty map.

Nothing else in the class changes behaviour. The "qid", "topn" and "aps" handling is untouched, and the early `return` when "aps" is missing comes after the new line in `parse`, so `configKeys` is set before that return in every path. The class comment at the top describes which fields can stay null, so I extend it to say that the new map is non-null after parse and empty when "k" is missing or unreadable. The `getConfigJson` javadoc stays true as written.

A test should check four cases: a well-formed "k" with string and numeric values, where the numeric value comes back as text; a missing "k", where the map is empty and lookups give ""; a "k" that is not JSON, where `getConfigJson` keeps the raw text and lookups give ""; and a reply without "aps", to confirm the early return does not leave the new map null.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply that adds "k", "qid", a "topn" map of integers and an "aps" map of string maps to
  * the base fields. topN is created only when "topn" is present, so it can stay null. apConfigs is
- * always non-null after parse.
+ * always non-null after parse. The "k" text is also read as a JSON object into configKeys, which is
+ * non-null after parse and empty when "k" is missing or is not a JSON object.
  */
 package com.elbebex.wifilocating.sdk.config.model;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponse extends BaseResponse {
@@ -17,12 +19,34 @@
     private Map<String, Integer> topN; // "topn"
     // "aps": key -> map of key/value pairs
     private Map<String, Map<String, String>> apConfigs;
+    // "k" read as a JSON object: query key -> value, such as ak, ai and mk
+    private Map<String, String> configKeys;
 
     /**
      * The "k" field: a JSON string holding the query keys ak, ai and mk.
      */
     public String getConfigJson() {
         return appKey;
+    }
+
+    /**
+     * One query key from the "k" JSON, such as "ak", "ai" or "mk". Numbers and booleans come back
+     * as their text form. A key that is absent, or a "k" that is not a JSON object, gives "".
+     */
+    public String getConfigValue(String name) {
+        if (configKeys == null || name == null) {
+            return "";
+        }
+        String value = configKeys.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * All query keys read from the "k" JSON. Non-null after parse; empty when "k" is missing or
+     * cannot be read as a JSON object.
+     */
+    public Map<String, String> getConfigValues() {
+        return configKeys;
     }
 
     public Map<String, Map<String, String>> getApConfigs() {
@@ -33,6 +57,7 @@
     public void parse(JSONObject json) {
         super.parse(json);
         this.appKey = json.optString("k", "");
+        this.configKeys = parseConfigKeys(this.appKey);
         this.queryId = json.optString("qid", "");
         JSONObject topJson = json.optJSONObject("topn");
         if (topJson != null) {
@@ -67,6 +92,20 @@
         }
     }
 
+    private Map<String, String> parseConfigKeys(String text) {
+        if (text == null || text.length() == 0) {
+            return new HashMap<String, String>();
+        }
+        JSONObject keysJson = null;
+        try {
+            keysJson = new JSONObject(text);
+        } catch (JSONException e) {
+            // The raw text stays in appKey; only the key lookup is empty.
+            return new HashMap<String, String>();
+        }
+        return toStringMap(keysJson);
+    }
+
     private HashMap<String, String> toStringMap(JSONObject child) {
         HashMap<String, String> map = new HashMap<String, String>();
         Iterator ite = child.keys();
